On the supplier search screen, once a search has run the result list replaces the history list. After that there is no way back to the history. Pressing the system back key closes the whole screen and drops the user on the previous page, so trying a different saved query means reopening the search.

Back on the result page should return to the history page, with the filter text kept. Back on the history page should still close the screen, and the cancel label should still always close it. This makes the search screen behave like an ordinary two-level search flow.

The activity holds two fragments in fl_content: a history fragment and a result fragment. setSelect is the only thing that switches between them. Each call opens a transaction, hides both fragments through hideFragemnt, then either adds the chosen fragment on first use or shows the one that already exists. onCreate calls setSelect(SEARCH_HISTORY). After that, only searchPrivider calls it, always with SEARCH_RESULT. It is reached from the Enter-key listener installed in clickEditText and from historyTagThread when a HistoryTagEvent arrives. So the page can move from history to results but never back.

Nothing in the class handles the back key. The activity falls through to the framework's onBackPressed. Since none of the transactions in setSelect are added to a back stack, the framework just finishes the activity. The tv_cancle click also calls finish(). Both exits do the same thing, and the history page cannot be reached again once results are up. This screen is launched from SelectBuyPrivideActivity. A user who wants to try another history entry has to leave that page and come back in. That is the gap I want to close.

To know what back should do, the activity has to remember which page setSelect last showed. Today there is no such state: the index parameter is used only inside the switch and then lost. I will add a field, mCurrentIndex, initialised to SEARCH_HISTORY, and set it inside each case of setSelect next to the show/add. I set it in the cases rather than once after the switch so that the default branch, which does nothing, also leaves the recorded page unchanged. It stays a faithful record of what is actually on screen.

An alternative the code itself suggests is to use the fragment back stack. I could call addToBackStack on the SEARCH_RESULT transaction and let the framework pop it. I am not doing that. setSelect is called on every search, not only the first, so each repeated search would push another entry. The user would then need several back presses to unwind identical "show results" states. It would also interact awkwardly with commitAllowingStateLoss and with the hide-everything-first pattern. A single explicit index plus an onBackPressed override keeps the two-level behaviour obvious and bounded.

The override is short. If mCurrentIndex is SEARCH_RESULT, it hides the soft keyboard, calls setSelect(SEARCH_HISTORY), and returns without calling super. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. Going through setSelect rather than hand-writing a transaction means the history fragment is shown via the existing show branch and the result fragment is hidden by hideFragemnt. The index update happens in the same place as every other page switch. mSearchHistoryFragment is always created in onCreate. Even if it were somehow null, setSelect would add a fresh one, so no extra check is needed.

On the filter text, I keep it in etFilter rather than clearing it. Keeping it means a user who backed out by mistake can press Enter and get the same query again. It also avoids any difference between what the result fragment last received in its SelectTagEvent and what the box shows. Clearing it would throw away typing for no clear gain. The box also keeps its state: on the typed-search path clickEditText has already switched it to TYPE_CLASS_TEXT and installed the key listener, though a search reached only through a history tag may never have run clickEditText, and I leave that state alone.

Hiding the keyboard on back needs care. The Enter listener currently gets the InputMethodManager inline and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). On the back path focus is not guaranteed, and getCurrentFocus() can return null. Instead of copying that block, I am pulling it into a private hideSoftInput helper that uses etFilter.getWindowToken(). The window token is the same for any view in the activity's window. On the Enter path, where the focused view is almost certainly etFilter, this gives the same result. I keep the existing 隐藏软键盘 comment and the HIDE_NOT_ALWAYS flag. The Enter listener then calls hideSoftInput() followed by searchPrivider(), in the same order as now, and still returns false.

One Android detail is worth stating. When the soft keyboard is open, the first back press is consumed by the input method to close the keyboard and does not reach onBackPressed. So in the common case the keyboard is already gone when my override runs, and the hideSoftInput call there is a cheap safeguard. It matters when back arrives while the keyboard was left open in a way the IME does not intercept. Either way the user never sees the history page with a keyboard floating over it.

Some behaviour stays as it is. The tv_cancle branch of onClick still calls finish() unconditionally, so cancel always leaves the screen, even from results. That matches the intent of a cancel label and keeps one guaranteed exit. searchPrivider is unchanged apart from now implicitly setting mCurrentIndex to SEARCH_RESULT through setSelect. The SelectTagEvent it posts, the history saving through mPrividerHistoryManager, and the isEmpty reset all work exactly as before. The event bus registration and the onDestroy cleanup are untouched.

Two examples show the difference. A user opens the screen, taps the box, types "米" and presses Enter. setSelect(SEARCH_RESULT) runs, the result fragment appears, and SelectTagEvent(false, "米") is posted. Pressing back now finishes the activity. With the new lines, mCurrentIndex is SEARCH_RESULT, so back shows the history fragment, hides the results, leaves "米" in the box and records SEARCH_HISTORY. A second back then finishes the activity. In the other example the user opens the screen and presses back immediately. mCurrentIndex is SEARCH_HISTORY from its initialiser, so super.onBackPressed() runs and the screen closes, the same as now.

A further case is reaching results through a history tag. historyTagThread sets the text and calls searchPrivider, which goes through setSelect(SEARCH_RESULT), so back behaves the same as for a typed search. An empty query is another case. "  " trims to "", posts SelectTagEvent(true, ""), and still shows the result page. Back returns to history there too, because the page switch does not depend on the query. After returning to history, a new search reuses the existing result fragment through the show branch and gets its new query only from the posted event, the same as any repeated search today.

There is one thing I cannot settle from this activity. The history fragment probably reads SearchHistoryManager once when it is created. If so, after coming back it may not list the query that was just saved. Whether it refreshes on show still has to be checked in the fragment. That would be a separate change there, since the fragment is only hidden and shown, never recreated.

A test should pin down four cases. After a search, one back press shows the history fragment and does not finish the activity, and a second back press finishes it. Back on the initial history page finishes right away. tv_cancle finishes from both pages. A check that the filter text survives the return to history, and that pressing Enter then shows results again, would cover the round trip.

I also need to update the comments that describe the flow. The header block gains a sentence saying that back from results returns to history while back from history and the cancel label still close the screen. The setSelect javadoc notes that it records the shown index. The new field, the helper and the override each get a short comment in the file's existing style.

@@ -4,7 +4,9 @@
  * label makes it editable and installs an Enter-key handler. A search is started either by Enter
  * or by a HistoryTagEvent from the bus. It shows the result fragment, stores a non-empty query
  * with SearchHistoryManager, and posts a SelectTagEvent carrying the query and whether it was
- * empty.
+ * empty. Pressing back while the result fragment is showing returns to the history fragment and
+ * keeps the query in the box; back from the history fragment, or the cancel label on either page,
+ * still closes the screen.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.ui.activity;
 
@@ -59,6 +61,9 @@
 
 	private static final int SEARCH_HISTORY = 0;
 	private static final int SEARCH_RESULT = 1;
+	// Which fragment setSelect last showed; onBackPressed reads it to decide whether back leaves
+	// the result page or the whole screen.
+	private int mCurrentIndex = SEARCH_HISTORY;
 	private boolean isEmpty = false;
 	private List<PrividerBean> mDataList;
 	private ArrayList<PrividerBean> mResultList;
@@ -92,7 +97,8 @@
 	 * Every call starts a new transaction that first hides both fragments. It then adds the chosen
 	 * one on first use or shows the existing one, so after either index exactly one is visible.
 	 * commitAllowingStateLoss lets this run even after state is saved, at the cost of losing the
-	 * change if the activity is restored.
+	 * change if the activity is restored. The shown index is recorded in mCurrentIndex so back
+	 * navigation knows which page is visible; an unknown index leaves it unchanged.
 	 */
 	private void setSelect(int index) {
 		this.transaction = mFragmentManager.beginTransaction();
@@ -105,6 +111,7 @@
 				} else {
 					transaction.show(mSearchHistoryFragment);
 				}
+				mCurrentIndex = SEARCH_HISTORY;
 				break;
 			}
 			case SEARCH_RESULT: {
@@ -123,6 +130,7 @@
 				} else {
 					transaction.show(mSearchResultFragment);
 				}
+				mCurrentIndex = SEARCH_RESULT;
 				break;
 			}
 
@@ -189,10 +197,7 @@
 				// the search once per Enter press. Returning false lets the EditText still handle
 				// the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//修改回车键功能
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// 隐藏软键盘
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideSoftInput();
 					searchPrivider();
 				}
 				return false;
@@ -222,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard using the filter box's window token, which, unlike the view returned
+	 * by getCurrentFocus(), is available even when nothing holds focus, such as on the back path.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(etFilter.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Back from the result page goes to the history page instead of closing the screen, so another
+	 * history entry can be picked without reopening the search. The filter text is kept, so Enter
+	 * repeats the last query. Back from the history page finishes the activity as before, and the
+	 * cancel label always finishes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentIndex == SEARCH_RESULT) {
+			hideSoftInput();
+			setSelect(SEARCH_HISTORY);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
